When the push server drops many clients at once, they all wait exactly the same time and reconnect together, hitting it in one burst. Spread the reconnects out with some randomness, without ever retrying sooner than today, so the server can recover gradually.

On a disconnect the handler raises attempts, up to a cap of 12, and computes the wait as 2 << attempts whole seconds. That number goes straight to RECONNECT_SCHEDULER, which then leads to openConnect(). Nothing in the calculation differs between devices: every client on the same attempt gets an identical wait. If a server restart cuts all connections in the same moment, the clients come back in the same moment too. A new JsonClientHandler is put into the pipeline whenever it is initialised, so most clients are probably on their first attempt then, which makes the collision more likely.

I keep the doubling as the base and add a random share of up to half of it. Picking a random wait anywhere between zero and the base would spread clients more widely, but some would retry almost at once, sooner than they do now, and that works against a server that is just starting. Adding on top keeps the present wait as a floor. Half the base also makes the spread grow along with the backoff. Whole seconds are too coarse here, since the first attempt would only offer a couple of distinct values, so the wait has to be computed and scheduled in milliseconds. Math.random() is sufficient and needs no import.

With attempts at 1, the present lines always give 4 seconds. The new ones give a base of 4000 ms plus 0 to 1999 ms, so anything from 4000 to 5999 ms. At the cap of 12, today's fixed 8192 seconds becomes 8192000 ms plus at most 4095999 ms. The arithmetic is done in long, so that is nowhere near overflow.

The unit given to the scheduler has to change together with the value, otherwise 4000 would be read as seconds. The comment describing the delay must now speak of a base. A test should pin the range rather than a single value: never below the base, always below one and a half times it.

@@ -99,10 +99,15 @@
             if (attempts < 12) {
                 attempts++;
             }
-            // The delay in seconds doubles with each attempt: attempts 1 gives 2 << 1 = 4 s, 2
-            // gives 8 s, and the cap of 12 gives 8192 s. The cap also keeps the shift far from int
-            // overflow.
-            int timeout = 2 << attempts;
+            // The base delay in seconds doubles with each attempt: attempts 1 gives 2 << 1 = 4 s,
+            // 2 gives 8 s, and the cap of 12 gives 8192 s. The cap also keeps the shift far from
+            // int overflow.
+            long baseMillis = TimeUnit.SECONDS.toMillis(2 << attempts);
+            // Up to half of the base is added at random, so that clients cut off at the same
+            // moment do not all come back at the same moment. The wait is never shorter than the
+            // base.
+            long jitterMillis = (long) (Math.random() * (baseMillis / 2));
+            long timeoutMillis = baseMillis + jitterMillis;
             RECONNECT_SCHEDULER.schedule(() ->{
                 Timber.tag(TAG).d("长连接正在重连...");
                 // The observer is looked up when the task runs, not when it is scheduled, so if it
@@ -111,7 +116,7 @@
                     Timber.tag(TAG).d("长连接正在重连open...");
                     ObserverManager.getConnectObserver().openConnect();
                 }
-            },timeout,TimeUnit.SECONDS);
+            },timeoutMillis,TimeUnit.MILLISECONDS);
         }
         ctx.close();
     }
